The steps that open a period's report from the Timeline are written out twice: once for years in `yearReport`, and again by hand for months in `timelineGroupHeaderOpensThatPeriodsReport`. If that navigation changes, both copies must be corrected, and one can easily be missed. Keep the steps in one place that serves years and months alike. `yearReport` keeps its signature, and every test checks exactly what it checks now.

`yearReport` opens the Timeline through `open(Language.timeline)`, casts `top` to `TimelineViewController`, taps the tab found by `dateAggregateTypeList.indexOf(DateType.Year)`, taps the header `"$year"`, waits with `AppDriver.idleFor()` and returns `top as ReportViewController`. `timelineGroupHeaderOpensThatPeriodsReport` performs the same sequence inline. Only two values differ there: the tab is looked up with `DateType.Month`, and the header text is `Util.dateAbbrText(day(2031, 5, 1), DateType.Month)`. The cause is simply that `yearReport` fixes the period to a year, so the month test cannot reuse it and has to repeat the steps. The long expression that reaches the tab labels is the part most likely to need correcting in both copies.

I want one private helper, `periodReport`, which takes the `DateType` and the header text and contains the whole sequence. `yearReport` then becomes a single call to it with `DateType.Year` and `"$year"`, so its callers need no change. The month test calls `periodReport` directly and keeps its own header expression. I considered passing a `Date` and letting the helper build the header through `Util.dateAbbrText` for every period. That would make the year header depend on what that function returns for `DateType.Year`, which these lines do not establish, whereas today the year header is plainly the number. Passing the text leaves both headers as they are.

For `yearReport(2036)`, the present code taps the tab at the index of `DateType.Year` and then the text "2036". With the helper, `type` is `DateType.Year` and `header` is "2036", so the same two taps follow in the same order. For May 2031, the present test taps the tab at the index of `DateType.Month` and then the abbreviated month text for 1 May 2031. The new call passes exactly those two values, and `report` is again the `ReportViewController` on top after the wait.

One small difference is the moment at which the month header is computed. As an argument it is evaluated before the Timeline opens, instead of after the tab has been tapped. `Util.dateAbbrText` is probably a plain formatter of the date and type it receives, so the text should be the same, but that is worth confirming. A period missing from `dateAggregateTypeList` still gives index -1 and fails at the `tabLabelList` lookup, and a wrong screen still fails at one of the casts, so neither mistake can pass silently. The parameter type assumes that `DateType` is an ordinary type whose values include `Year` and `Month`, which is how the existing lookups use it.

No new test is needed, because the month test itself exercises the shared steps with a period other than a year. Its assertions must stay untouched: the range label from 1 May to 31 May 2031, the document ids of exactly `may10` and `may25`, and the sales amounts of 110 and 220. Together they show that the month tab and the May header were really the ones tapped. The comments about the tab lookup and the year header move along with the code they describe, reworded so that the shared helper no longer speaks only of years.

@@ -81,18 +81,19 @@
         AppDriver.idleFor()
     }
 
-    // Timeline by year, then the year's group header: its sales report
-    private fun yearReport(year: Int): ReportViewController {
+    // Timeline by the given period, then the group header with that text: its sales report
+    private fun periodReport(type: DateType, header: String): ReportViewController {
         open(Language.timeline)
         val timeline = top as TimelineViewController
-        // The tab index is looked up from DateType.Year in dateAggregateTypeList rather than
-        // fixed.
-        tap(timeline.cellDateAggregateTypeTab.autoScrollTabView.tabLabelList[timeline.dateAggregateTypeList.indexOf(DateType.Year)])
-        // Taps the year's group header, for example "2036", which opens that year's report.
-        tap(timeline.rootView, "$year")
+        // The tab index is looked up from the period in dateAggregateTypeList rather than fixed.
+        tap(timeline.cellDateAggregateTypeTab.autoScrollTabView.tabLabelList[timeline.dateAggregateTypeList.indexOf(type)])
+        tap(timeline.rootView, header)
         AppDriver.idleFor()
         return top as ReportViewController
     }
+
+    // The year's group header is the plain number, for example "2036".
+    private fun yearReport(year: Int) = periodReport(DateType.Year, "$year")
 
     /**
      * As used here, group 0 leads to the sales cells and group 1 to the payment cells; type 0 is
@@ -118,14 +119,9 @@
         val may10 = invoice("K5-1", client, day(2031, 5, 10), "K5 item", 100.0, 1.0)
         val may25 = invoice("K5-2", client, day(2031, 5, 25), "K5 item", 200.0, 1.0)
         invoice("K5-3", client, day(2031, 6, 3), "K5 item", 400.0, 1.0)
-        open(Language.timeline)
-        val timeline = top as TimelineViewController
-        tap(timeline.cellDateAggregateTypeTab.autoScrollTabView.tabLabelList[timeline.dateAggregateTypeList.indexOf(DateType.Month)])
         // The month header label for May 2031 opens that month's report.
-        tap(timeline.rootView, Util.dateAbbrText(day(2031, 5, 1), DateType.Month))
-        AppDriver.idleFor()
-
-        val report = top as ReportViewController
+        val report = periodReport(DateType.Month, Util.dateAbbrText(day(2031, 5, 1), DateType.Month))
+
         // The range shown runs from 1 May to 31 May.
         assertEquals(Util.dateTextWithEmpty(day(2031, 5, 1)) + " - " + Util.dateTextWithEmpty(day(2031, 5, 31)), report.dateRangeView.labelDates.text.toString())
         assertEquals(setOf(may10.documentId, may25.documentId), report.documentList.map { it.documentId }.toSet())
